Offline reads of a journey day's detail, map and elevation all answer null, whatever went wrong. A package that does not open, a day with no file, a damaged file and a file with nothing usable in it look identical, so a screen cannot tell the user whether the day was never downloaded or needs downloading again. Callers should be able to learn why an attempted offline read gave nothing. The payloads and nulls returned today must stay the same, existing calls must keep compiling, and a day without a points-of-interest file must still get its map.

The three public reads, readDayDetail, readDayMap and readDayElevation, share one shape. They return null when isOfflineFailure is false, they return null when no reader can be opened, and otherwise they hand the reader to a builder that can also return null. By the time the value reaches the caller, every kind of failure has become the same null.

The information exists and is thrown away inside this object. In buildDayDetail the when over the JSON result has separate cases for Missing, Malformed and ReadFailed, and all three end in one null. A comment there even says that callers cannot tell a missing file from a damaged one. The elevation builder does the same, and the two open helpers reduce every open result other than Ready to null with a safe cast.

This matters because the causes call for different responses. A missing file suggests that the downloaded package never held that day, a malformed one suggests a fresh download, and a package that is not Ready is a problem above the level of any file. Two view models and three map payload loaders call these reads, and today they can only treat all of these as the same absence.

I considered returning a sealed result from each read. The three existing names have to keep their nullable return types for those callers, so that design means a second public method beside each read, with nearly the same parameter list and the same two defaults for the clock and the token store. That is a lot of duplicated surface for one extra fact.

Instead I add an optional last parameter, onUnavailable, which receives an UnavailableReason and defaults to an empty lambda. A call that omits it compiles as before and gets the same payload or null. A caller that wants the reason passes a lambda and keeps its existing null handling. The internal builders take the same defaulted parameter, so code that calls them directly with a reader also still compiles.

UnavailableReason has five values. PACKAGE_NOT_READY covers the open step, and FILE_MISSING, FILE_MALFORMED and FILE_READ_FAILED mirror the three failed JSON results. CONTENT_UNUSABLE is the case the JSON result cannot express, where the file reads properly but what it holds gives no payload. I keep it apart from FILE_MALFORMED because the reader itself accepted that file.

The translation lives in one private function, reportFile. It takes the JSON result, passes the matching reason to the callback and always returns null. Its return type is Nothing?, so it can stand wherever a builder has a bare null today, whatever payload type that builder returns. A Ready result that arrives there can only mean unusable content, because a successful read never calls it.

The mappers need a little care. I have not checked whether JourneyDetailMapper.map and RouteElevationProfileMapper.map can return null, although the builders' return types allow it. A small extension, orReport, accepts a nullable receiver and reports only when that receiver is null. It is correct in both cases, and it avoids an elvis operator at the call site that the compiler would flag if a mapper turns out to be non-null.

The map builder benefits most. It computes path from the track with a safe cast and orEmpty, so a missing track and a track with too few points both arrive at the path.size < 2 check. Passing trackResult to reportFile at that check separates them without restructuring anything. Take a DAY_TRACK file that parses to a single coordinate: today path.size is 1 and the method returns null, and afterwards it still returns null but reports CONTENT_UNUSABLE. If the track result is Missing, path is empty, the return is again null, and the reason is FILE_MISSING.

Points of interest need different treatment, because a missing DAY_POIS file is not a failure. That branch keeps producing an empty list, the map is returned with its polyline, and the callback stays silent. A malformed or unreadable file still discards the whole map, as it does now, but the reason is reported first. The reason does not say whether the track or the points of interest caused it. I accept that, since both files belong to the same day and the remedy is probably the same.

The detail read gives the plainest example. With a Ready package whose DAY_DETAIL result is Malformed, readDayDetail returns null today and nothing else is known. With the callback supplied, it returns null and the callback receives FILE_MALFORMED. If the package is not Ready, the callback receives PACKAGE_NOT_READY and no file is read.

When isOfflineFailure is false, I do not report anything. The package was never consulted, so there is no offline failure to describe, and a caller that sends reasons to the screen must not overwrite the real online error with an offline one. The early return stays ahead of the open call in all three reads, and the comment on the enum states this rule.

Both open helpers report in the same way, although one opens by guide id and the other by native route id. I do not split PACKAGE_NOT_READY by the individual open results. Those belong to OfflineRouteAccess, and mirroring its variants here would tie this enum to that type. The comments that speak of callers being unable to tell the cases apart, or of outcomes being reduced to null, have to be reworded so that they stay true.

Tests should work mainly on the builders, since they take a reader directly and need no Context. For each builder, I would pin the reason for Missing, Malformed and ReadFailed, along with the unchanged null. For the map, I would also pin one coordinate giving CONTENT_UNUSABLE, and a missing points-of-interest file giving a map with no callback call. Every failing read should call the callback exactly once, every successful read never, and a read with isOfflineFailure false should also leave it uncalled.

@@ -4,7 +4,8 @@
  * public read method opens a package reader through OfflineRouteAccess and returns null unless the
  * open result is Ready. It then hands the reader to an internal builder that reads a JSON file
  * role keyed by journey type and id and maps it. The builders take the reader directly and need no
- * Context. Default parameters read the clock and the token store at call time.
+ * Context. Default parameters read the clock and the token store at call time. A read that is
+ * attempted but yields null passes an UnavailableReason to the optional onUnavailable callback.
  */
 package com.talvedor.lushu.android.features.offline
 
@@ -22,6 +23,22 @@
 
 object OfflineJourneyDaySource {
 
+    /**
+     * Why the offline package gave no value for a journey day. It is passed to onUnavailable once
+     * for each attempted read that ends in null. A read skipped because isOfflineFailure is false
+     * reports nothing.
+     */
+    enum class UnavailableReason {
+        // The package did not open as Ready, so no file was read.
+        PACKAGE_NOT_READY,
+        FILE_MISSING,
+        FILE_MALFORMED,
+        FILE_READ_FAILED,
+
+        // The file was read, but it holds no usable detail, polyline or elevation profile.
+        CONTENT_UNUSABLE,
+    }
+
     fun readDayDetail(
         context: Context,
         routeId: Int,
@@ -30,28 +47,32 @@
         isOfflineFailure: Boolean,
         nowMillis: Long = System.currentTimeMillis(),
         signedIn: Boolean = TokenStore.shared(context).readToken() != null,
+        onUnavailable: (UnavailableReason) -> Unit = {},
     ): JourneyDetailPayload? {
         // Returns null at once, so no package is opened unless isOfflineFailure is true.
         if (!isOfflineFailure) return null
         // routeId is looked up as a guide id here, unlike readDayElevation, which opens by native
         // route id; any non-Ready open result gives null.
-        val reader = openReadyForGuide(context, routeId, nowMillis, signedIn) ?: return null
-        return buildDayDetail(reader, journeyType, journeyId)
+        val reader = openReadyForGuide(context, routeId, nowMillis, signedIn, onUnavailable)
+            ?: return null
+        return buildDayDetail(reader, journeyType, journeyId, onUnavailable)
     }
 
     internal fun buildDayDetail(
         reader: OfflinePackageReader,
         journeyType: Int,
         journeyId: String,
+        onUnavailable: (UnavailableReason) -> Unit = {},
     ): JourneyDetailPayload? =
         when (val result = reader.jsonResult(OfflineFileRole.DAY_DETAIL, journeyType, journeyId)) {
             is OfflineJsonReadResult.Ready -> JourneyDetailMapper.map(result.value)
-            // Every non-Ready outcome becomes null, so callers cannot tell a missing file from a
-            // damaged one.
+                .orReport(result, onUnavailable)
+            // Every non-Ready outcome becomes null; only the reported reason tells a missing file
+            // from a damaged one.
             OfflineJsonReadResult.Missing,
             OfflineJsonReadResult.Malformed,
             OfflineJsonReadResult.ReadFailed,
-            -> null
+            -> reportFile(result, onUnavailable)
         }
 
     fun readDayMap(
@@ -62,16 +83,19 @@
         isOfflineFailure: Boolean,
         nowMillis: Long = System.currentTimeMillis(),
         signedIn: Boolean = TokenStore.shared(context).readToken() != null,
+        onUnavailable: (UnavailableReason) -> Unit = {},
     ): JourneyDayMapPayload? {
         if (!isOfflineFailure) return null
-        val reader = openReadyForGuide(context, routeId, nowMillis, signedIn) ?: return null
-        return build(reader, journeyType, journeyId)
+        val reader = openReadyForGuide(context, routeId, nowMillis, signedIn, onUnavailable)
+            ?: return null
+        return build(reader, journeyType, journeyId, onUnavailable)
     }
 
     internal fun build(
         reader: OfflinePackageReader,
         journeyType: Int,
         journeyId: String,
+        onUnavailable: (UnavailableReason) -> Unit = {},
     ): JourneyDayMapPayload? {
         // The track is read first; a missing, malformed or unreadable track gives an empty path
         // and so a null map.
@@ -81,7 +105,7 @@
             .orEmpty()
         // A polyline needs at least two points; for example, a single parsed coordinate returns
         // null before the POI file is read.
-        if (path.size < 2) return null
+        if (path.size < 2) return reportFile(trackResult, onUnavailable)
         val pois = when (val poiResult = reader.jsonResult(OfflineFileRole.DAY_POIS, journeyType, journeyId)) {
             is OfflineJsonReadResult.Ready -> parseRoutePoiPoints(poiResult.value)
             // A missing POI file is tolerated and yields a map with only the polyline, while a
@@ -89,7 +113,7 @@
             OfflineJsonReadResult.Missing -> emptyList()
             OfflineJsonReadResult.Malformed,
             OfflineJsonReadResult.ReadFailed,
-            -> return null
+            -> return reportFile(poiResult, onUnavailable)
         }
         return JourneyDayMapPayload(polyline = path, poiPoints = pois)
     }
@@ -100,11 +124,17 @@
         isOfflineFailure: Boolean,
         nowMillis: Long = System.currentTimeMillis(),
         signedIn: Boolean = TokenStore.shared(context).readToken() != null,
+        onUnavailable: (UnavailableReason) -> Unit = {},
     ): RouteElevationProfile? {
         if (!isOfflineFailure) return null
-        val reader = openReadyForNativeRoute(context, selection.routeId, nowMillis, signedIn)
-            ?: return null
-        return build(reader, selection)
+        val reader = openReadyForNativeRoute(
+            context,
+            selection.routeId,
+            nowMillis,
+            signedIn,
+            onUnavailable,
+        ) ?: return null
+        return build(reader, selection, onUnavailable)
     }
 
     /**
@@ -114,6 +144,7 @@
     internal fun build(
         reader: OfflinePackageReader,
         selection: RouteElevationSelection,
+        onUnavailable: (UnavailableReason) -> Unit = {},
     ): RouteElevationProfile? =
         when (
             val result = reader.jsonResult(
@@ -123,22 +154,51 @@
             )
         ) {
             is OfflineJsonReadResult.Ready -> RouteElevationProfileMapper.map(result.value, selection)
+                .orReport(result, onUnavailable)
             OfflineJsonReadResult.Missing,
             OfflineJsonReadResult.Malformed,
             OfflineJsonReadResult.ReadFailed,
-            -> null
-        }
+            -> reportFile(result, onUnavailable)
+        }
+
+    /** Keeps a mapped value, or reports the file it came from when the mapping gave null. */
+    private fun <T : Any> T?.orReport(
+        result: OfflineJsonReadResult,
+        onUnavailable: (UnavailableReason) -> Unit,
+    ): T? = this ?: reportFile(result, onUnavailable)
+
+    /**
+     * Reports why [result] led to no value. It always returns null, so a builder can end with it
+     * whatever its payload type is.
+     */
+    private fun reportFile(
+        result: OfflineJsonReadResult,
+        onUnavailable: (UnavailableReason) -> Unit,
+    ): Nothing? {
+        val reason = when (result) {
+            // The file itself was readable, so only its content can be the problem.
+            is OfflineJsonReadResult.Ready -> UnavailableReason.CONTENT_UNUSABLE
+            OfflineJsonReadResult.Missing -> UnavailableReason.FILE_MISSING
+            OfflineJsonReadResult.Malformed -> UnavailableReason.FILE_MALFORMED
+            OfflineJsonReadResult.ReadFailed -> UnavailableReason.FILE_READ_FAILED
+        }
+        onUnavailable(reason)
+        return null
+    }
 
     private fun openReadyForGuide(
         context: Context,
         guideId: Int,
         nowMillis: Long,
         signedIn: Boolean,
+        onUnavailable: (UnavailableReason) -> Unit,
     ): OfflinePackageReader? {
         // Opens by guide id; only the Ready variant carries a reader, and every other open outcome
-        // is reduced to null.
+        // is reduced to null and reported as PACKAGE_NOT_READY.
         val readyResult = OfflineRouteAccess.openForGuideId(context, guideId, nowMillis, signedIn)
-        return (readyResult as? OfflineOpenResult.Ready)?.reader
+        val reader = (readyResult as? OfflineOpenResult.Ready)?.reader
+        if (reader == null) onUnavailable(UnavailableReason.PACKAGE_NOT_READY)
+        return reader
     }
 
     private fun openReadyForNativeRoute(
@@ -146,8 +206,11 @@
         routeId: Int,
         nowMillis: Long,
         signedIn: Boolean,
+        onUnavailable: (UnavailableReason) -> Unit,
     ): OfflinePackageReader? {
         val readyResult = OfflineRouteAccess.open(context, routeId, nowMillis, signedIn)
-        return (readyResult as? OfflineOpenResult.Ready)?.reader
+        val reader = (readyResult as? OfflineOpenResult.Ready)?.reader
+        if (reader == null) onUnavailable(UnavailableReason.PACKAGE_NOT_READY)
+        return reader
     }
 }
